Let users change a rule that already exists. Today a rule can only be created or deleted, so correcting an hour means deleting it and typing everything again. The list marks rules as enabled or disabled, yet the form always creates enabled ones.

Each rule should offer editing in the same form, filled with its current values and including whether it is active. New rules get that choice too, active by default. A saved edit keeps the rule's identity and position. A blank name, unusable time or unlisted event class must not overwrite the old value. The longer form must scroll.

The screen supports two operations on a rule today, adding and deleting. The positive button in addDialog always builds a LocalRule with a fresh UUID and passes it to rules.add, so nothing in that dialog can modify a rule that is already in the list. Someone who wants a night rule to end at 06:30 instead of 07:00 has to delete it and fill in the name, the event class, both times and both checkboxes again. The replacement also lands at the end of the list under a different id.

The enabled flag has a related gap. The row text prints a filled dot when r.enabled is true and a hollow one otherwise, but the third constructor argument in the save handler is the literal true. Every rule created here therefore starts enabled, and the form has no control for that value. Editing is the natural place to close this gap, because enabled is just one more property of the rule that the user may want to change.

I want one form for both operations instead of a second dialog. The fields, the spinner list, the time parsing and the save sequence are the same, and two copies would soon drift apart. The dialog function therefore takes a nullable existing rule. With null it shows the present defaults, which are 23:00, 07:00, a ticked critical box and an unticked cloud box. With a rule it shows that rule's values, and fmt turns the stored minutes back into the HH:MM text that the fields expect. A toggle button on each row would be smaller, but it would only solve the enabled flag and leave the hours and the name locked.

Identity matters when saving. An edited rule has to keep its id, because anything outside this screen that refers to a rule probably does so by id. I look the position up with indexOfFirst on that id and assign into the slot, so the order of the list does not change. For a new rule the random id matches nothing, the index is -1, and the rule is appended as it is today. The list is then saved and rendered through the same two calls as before.

The spinner needs care. The form hides EventClass.OTHER, and both the adapter and the save handler build that filtered list separately. If a stored rule does have OTHER, indexOf on the filtered list would return -1, and the form could not represent the rule's real class. I let OTHER through only when the rule being edited already has it. The list is now built once, before the widgets, and is used by the adapter, the preselection and the save handler, so a spinner position cannot mean two different classes.

The fallbacks also have to change for edits. A rejected start time currently becomes 0 and a rejected end time becomes 1439, which is tolerable for a new rule but would silently overwrite the hours of an existing one. When a rule is being edited, a rejected time now falls back to that rule's own startMin or endMin, and a blank name falls back to its own name. New rules keep 0, 1439 and the generated Rule N name.

Take a rule named Garaj with startMin 1380 and endMin 420, sitting first of three. Under the present lines, the only way to make it end at 06:30 is to delete it and add another, which gives a new id in third place. With the new form, the fields open with Garaj, 23:00 and 07:00. Typing 06:30 and saving stores endMin 390 under the same id, still in first place. If the user types the word noapte as the end time instead, a new rule gets 1439 as it does today, while the edited Garaj keeps 420.

I build the edited rule with the same eight-argument constructor call that the add path uses, taking id from the existing rule. A copy call would be shorter, but it assumes that LocalRule is a data class, which these lines do not establish. The eight values are probably everything a rule holds. That still has to be checked, because any further property with a default value would be reset by an edit.

The form grows from six controls to seven, and the layout goes straight into setView without any scrolling. On a short screen, or with the keyboard open, the last checkboxes could become unreachable. Wrapping the layout in a ScrollView fixes that and costs one import. DashboardActivity only refers to the activity class, so renaming the private dialog function does not affect it.

A test should pin down that saving an edit leaves the list size, the id and the position unchanged, and that clearing the active box turns the dot hollow. It should also cover an edit with a blank name and a rejected time, a rule whose class is OTHER saved untouched, and a new rule saved with the defaults, which must still be appended as enabled.

@@ -1,8 +1,8 @@
 /*
- * Shows the locally stored rules and lets the user add or delete them. onCreate loads the list
- * once from RuleStore into rules, which is the in-memory copy shared by render, the delete buttons
- * and the add dialog. Every change edits that list, writes the whole list back through store.save,
- * then calls render to rebuild all rows from scratch. The add dialog turns its HH:MM fields into
+ * Shows the locally stored rules and lets the user add, edit or delete them. onCreate loads the list
+ * once from RuleStore into rules, which is the in-memory copy shared by render, the row buttons
+ * and the rule dialog. Every change edits that list, writes the whole list back through store.save,
+ * then calls render to rebuild all rows from scratch. The rule dialog turns its HH:MM fields into
  * minutes since midnight before building a LocalRule.
  */
 package ro.alrezo.wificamlocal
@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +34,7 @@
         store = RuleStore(this)
         rules = store.load()
         box = findViewById(R.id.rulesBox)
-        findViewById<Button>(R.id.btnAddRule).setOnClickListener { addDialog() }
+        findViewById<Button>(R.id.btnAddRule).setOnClickListener { ruleDialog(null) }
         render()
     }
 
@@ -53,6 +54,10 @@
                 setTextColor(Color.WHITE)
             })
             row.addView(Button(this).apply {
+                text = "EDITEAZĂ"
+                setOnClickListener { ruleDialog(r) }
+            })
+            row.addView(Button(this).apply {
                 text = "ȘTERGE"
                 // Deletes by id rather than by position, then saves before redrawing so the stored
                 // list matches what is shown.
@@ -62,29 +67,48 @@
         }
     }
 
-    private fun addDialog() {
+    /**
+     * Shows the rule form. With existing null it starts from the defaults and appends a new rule;
+     * otherwise it starts from that rule's values and replaces it in place, under the same id.
+     */
+    private fun ruleDialog(existing: LocalRule?) {
+        // OTHER is left out unless the edited rule already has it, so saving never changes the
+        // class unasked. The spinner and the save handler share this list, so that a spinner
+        // position maps to the same class.
+        val classes = EventClass.values().filter { it != EventClass.OTHER || it == existing?.eventClass }
         val pad = (16 * resources.displayMetrics.density).toInt()
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, 0, pad, 0) }
-        val name = EditText(this).apply { hint = "Nume regulă" }
+        val name = EditText(this).apply { hint = "Nume regulă"; setText(existing?.name ?: "") }
         val event = Spinner(this).apply {
-            // OTHER is left out, and the save handler rebuilds the same filtered list so that a
-            // spinner position maps to the same class.
-            adapter = ArrayAdapter(this@RuleEngineActivity, android.R.layout.simple_spinner_dropdown_item, EventClass.values().filter { it != EventClass.OTHER }.map { it.name })
+            adapter = ArrayAdapter(this@RuleEngineActivity, android.R.layout.simple_spinner_dropdown_item, classes.map { it.name })
+            if (existing != null) setSelection(classes.indexOf(existing.eventClass))
         }
-        val start = EditText(this).apply { hint = "Start HH:MM"; setText("23:00") }
-        val end = EditText(this).apply { hint = "End HH:MM"; setText("07:00") }
-        val critical = CheckBox(this).apply { text = "Notificare critică"; isChecked = true }
-        val cloud = CheckBox(this).apply { text = "Trimite rule hit în Cloud V3" }
-        listOf(name, event, start, end, critical, cloud).forEach { layout.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        val start = EditText(this).apply { hint = "Start HH:MM"; setText(existing?.let { fmt(it.startMin) } ?: "23:00") }
+        val end = EditText(this).apply { hint = "End HH:MM"; setText(existing?.let { fmt(it.endMin) } ?: "07:00") }
+        val active = CheckBox(this).apply { text = "Regulă activă"; isChecked = existing?.enabled ?: true }
+        val critical = CheckBox(this).apply { text = "Notificare critică"; isChecked = existing?.critical ?: true }
+        val cloud = CheckBox(this).apply { text = "Trimite rule hit în Cloud V3"; isChecked = existing?.cloudWebhook ?: false }
+        listOf(name, event, start, end, active, critical, cloud).forEach { layout.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         AlertDialog.Builder(this)
-            .setTitle("Regulă nouă")
-            .setView(layout)
+            .setTitle(if (existing == null) "Regulă nouă" else "Editează regula")
+            .setView(ScrollView(this).apply { addView(layout) })
             .setPositiveButton("Salvează") { _, _ ->
-                val classes = EventClass.values().filter { it != EventClass.OTHER }
-                // A blank name becomes Rule N, with N one past the current count, so two existing
-                // rules give Rule 3. A time that parse rejects falls back to 0 for start or 1439
-                // for end (00:00 or 23:59).
-                rules.add(LocalRule(UUID.randomUUID().toString(), name.text.toString().ifBlank { "Rule ${rules.size + 1}" }, true, classes[event.selectedItemPosition], parse(start.text.toString()) ?: 0, parse(end.text.toString()) ?: 1439, critical.isChecked, cloud.isChecked))
+                // An edited rule keeps its old name or time when the field is blank or parse
+                // rejects it. For a new rule a blank name becomes Rule N, with N one past the
+                // current count, so two existing rules give Rule 3, and a rejected time falls
+                // back to 0 for start or 1439 for end (00:00 or 23:59).
+                val rule = LocalRule(
+                    existing?.id ?: UUID.randomUUID().toString(),
+                    name.text.toString().ifBlank { existing?.name ?: "Rule ${rules.size + 1}" },
+                    active.isChecked,
+                    classes[event.selectedItemPosition],
+                    parse(start.text.toString()) ?: existing?.startMin ?: 0,
+                    parse(end.text.toString()) ?: existing?.endMin ?: 1439,
+                    critical.isChecked,
+                    cloud.isChecked
+                )
+                val index = rules.indexOfFirst { it.id == rule.id }
+                if (index >= 0) rules[index] = rule else rules.add(rule)
                 store.save(rules); render()
             }
             .setNegativeButton("Renunță", null)
